The nine-image limit is only checked when the add cell is tapped. Gallery picks are compressed asynchronously, so a second pick made while the first is still compressing can push the grid past nine real images. The limit should hold whatever order the results arrive in.

The only guard on the image count is in onImageClick. There, a tap on the last cell is refused with "最多选择9张图片" once mImgDatas.size() reaches 10, which counts the seed entry. After that check, nothing looks at the size again. onActivityResult resolves the path and starts a Luban compression, and onSuccess inserts the result at index 0 without any check.

Because Luban reports back later, the check at tap time can be stale. Say eight images are picked, so the list holds 9. The user picks image A, and its compression starts. Before it finishes, the user taps the add cell again, still sees a size of 9, and picks B. Today A's onSuccess brings the list to 10 and B's brings it to 11. That gives ten real images, and submit uploads all of them. With the new checks, B's onSuccess finds the size already at 10, shows the same toast and leaves the list at 10.

I check in two places, because the race can end at two points. If A finishes while the gallery is still open for B, onActivityResult already sees the size at 10. It can refuse B before compressing at all, which saves the work and the temporary file. If A is still running when B's result comes in, only the check in onSuccess can catch it. I considered counting pending compressions and adding that count in onImageClick, so the user is blocked before opening the gallery. That needs a counter kept correct across onSuccess and onError on every path. The final check at insertion point is simpler and always right. It reuses the exact toast text and the same size >= 10 bound as onImageClick, so users see one consistent message. onImageClick itself stays as it is.

Edge cases: a cancelled pick or a different request code still never reaches the new check. An image that is dropped in onSuccess leaves the grid untouched, so the seed entry stays last. A test should simulate two compressions completing one after the other with the list starting at size 9. It should assert the final size is 10 and the seed is still at the last index. A second test should start with a full list and assert that onActivityResult does not launch compression.

@@ -299,6 +299,12 @@
         // Cancelled picks and other request codes are ignored. The returned Uri is turned into a
         // file path, and an empty path skips compression entirely, so nothing is added.
         if (requestCode == 10 && resultCode == RESULT_OK) {
+            // A compression started before this pick may have filled the grid while the gallery
+            // was open, so the nine-image limit is checked again before compressing anything.
+            if (mImgDatas.size() >= 10) {
+                ToastUtils.showShort("最多选择9张图片");
+                return;
+            }
             //File 方式压缩图片
             String absolutePath = EasyInfoImageUtil.getImageAbsolutePath(this, data.getData());
             
@@ -327,6 +333,13 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                // Compressions finish asynchronously, so two picks in flight can
+                                // both pass the earlier checks; an image that would go past nine
+                                // real entries is dropped with the same toast.
+                                if (mImgDatas.size() >= 10) {
+                                    ToastUtils.showShort("最多选择9张图片");
+                                    return;
+                                }
                                 // Inserts at index 0 so the seed entry stays last; the grid is
                                 // then refreshed from the same list.
                                 mImgDatas.add(0,file.getAbsolutePath());
